The gift dialog has no way back from a failed gift-list load. If the list request errors, or the server answers with a body that has no gift data, the user gets no feedback. The pager stays empty, and the send button silently does nothing for as long as the dialog is open. A malformed answer can even crash the dialog.

Loading should report failure or an empty list. Pressing send while there are no gifts should try again, without starting overlapping requests, and a reloaded list must rebuild the pages cleanly.

Right now onActivityCreated fires getGvData once. Its error listener is an empty method, so a network failure leaves mGiftList as the empty list it was initialised with. The send branch of onClick starts with `if (mGiftList.size() <= 0) return;`, so from then on tapping send does nothing at all. There is no message and no second request. The only way out is to close the dialog and open it again, and nothing tells the user to do that.

The success path has a sharper edge. processdata runs the JSON through Gson into GiftListBeen and then loops with `listBeen.data.size()`. If the server sends an object without a data array, for example `{}`, Gson produces a GiftListBeen whose data is null, and the loop throws inside a Volley callback. If data comes back in a shape Gson cannot map onto the list, fromJson itself throws a JsonSyntaxException. Both cases are really just "the load failed", and they should be treated the same way as a network error rather than taking the dialog down.

What I want is a small load lifecycle for the gift list. The first request still goes out from onActivityCreated. When it fails, or its answer cannot be used, the user sees a short top toast saying the list did not load and that pressing send retries. When the list is empty, send keeps doing nothing as a send, but instead it starts a new gift-list request. If a request is already on its way, it only tells the user to wait. An answer that parses but holds no gifts gets its own message, because "nothing to give" is different from "loading failed".

I make send the retry trigger because it is the only control whose current behaviour on an empty list is useless. The arrows, the count buttons and the recharge button all still mean something with no gifts loaded. Taking over send's dead branch changes nothing for a user who already has a list. I considered retrying automatically from the error listener. But a server that is down would then be hammered in a loop while the dialog sits open, and Volley's own retry policy already covers short hiccups.

Retrying brings the risk of overlapping requests. A user who taps send several times while the first request is still pending would otherwise queue several GiftList requests. Each answer would then call initData again. So I keep a boolean, mGiftLoading. getGvData sets it before queuing and returns early if it is already set. Both the response listener and the error listener clear it before doing anything else. getGvData is public, so a caller that invokes it while a load is pending now gets a no-op instead of a second request. Nothing else in the program is known to call it, and the onActivityCreated call happens while the flag is still false, so the first load behaves as before.

onDestroyView cancels every request tagged "GiftDialogFragment", and a cancelled Volley request never reaches either listener. If the flag were left set at that point, a later getGvData on the same instance would be skipped forever. So onDestroyView clears mGiftLoading right after the cancel.

Once reloads are possible, initData can run more than once on the same views, and today it assumes it runs exactly once. It appends a new dot per page to llGiftPoint without clearing the old ones. It calls `addOnPageChangeListener(new MyPageChangeListener())` each time, which would stack listeners. It also leaves mCurrent, curPage and curPagePre at whatever they held. I fix this in two steps. First, initData resets the three selection fields to 0 and calls removeAllViews on the dot row before building. Second, the page listener becomes a single field instance, which is removed and then added after setAdapter, so the pager never holds two. Resetting mCurrent also keeps the index safely inside a list that may now have a different length. The selection goes back to index 0 on page 0, which is the same state the first build starts from.

In practice a reload only happens while mGiftList is empty, because send only retries then. So the rebuild replaces either nothing, or the zero-page build left by an empty answer. Making initData safe to repeat is still the right thing. A zero-page build installs an adapter and a listener that the next build must replace, not add to.

In processdata the parse is wrapped so a JsonSyntaxException becomes a null result. Then a null listBeen or a null listBeen.data is reported as a failed load with the same toast as a network error, and the method returns. It leaves mGiftList and the current pages untouched, so send keeps offering a retry. A good answer still goes through the existing loop that strips the sign from IntegralNum. It is still swapped into mGiftList in one step and still ends in initData. The only addition is the "no gifts" toast when the copied list is empty. That needs the JsonSyntaxException import from Gson, a library the file already uses.

A few edge cases. If the dialog is dismissed while a retry is pending, onDestroyView cancels it, so no listener runs against a detached fragment. If a reload answers with an empty list again, the user gets the "no gifts" message once per attempt, and pressing send keeps retrying. That is better than silence. The balance request, the confirm dialog, the price computation and the POST in toUseUp are not touched, and neither are the texts of existing messages.

Two examples. With the network down when the dialog opens, the current code shows an empty pager and a send button that ignores taps. With the new lines the user sees "礼物列表加载失败，点击赠送重试。". The first tap on send shows "正在重新加载礼物列表…" and queues a fresh request. Further taps before it answers show "礼物列表加载中，请稍候。" and queue nothing. If that request then returns six gifts, initData builds two pages with two dots and selects index 0 on page 0, and send opens the confirmation as usual.

Second example: the server answers `{}`. Today the loop dereferences a null data list and throws. With the change the user sees the failure toast, the pager stays as it was, and send retries.

A test should pin down several things. An error answer must leave mGiftList empty and a tap on send must queue exactly one new request. A second tap while that request is pending must queue nothing. A `{}` body must not throw and must leave the list empty. Running initData twice must leave as many dots as pages and a single page listener. After a rebuild, mCurrent, curPage and curPagePre must all be 0. Finally, onDestroyView must clear the loading flag, so a later getGvData on the same instance queues a request again.

The comments need updating where the new behaviour makes them false. The note on mGiftList says the send button does nothing while the list is empty, which is no longer true. The send branch, getGvData's listeners and the start of initData get short comments about retrying, the flag and the rebuild.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -112,10 +113,15 @@
     private String userid;//用户id
     private String mCid;//直播id
     /**
-     * Stays empty until the gift-list request answers; the send button does nothing while it is
-     * empty.
+     * Stays empty until a gift-list request answers with usable data; while it is empty the send
+     * button loads the list again instead of sending.
      */
     private List<GiftListBeen.Data> mGiftList = new ArrayList<>();//礼物列表集合
+    /**
+     * True from the moment a gift-list request is queued until one of its listeners runs, so a
+     * second request is not started on top of it.
+     */
+    private boolean mGiftLoading = false;//礼物列表是否正在加载
     /**
      * Index into the whole mGiftList, not into a page: the second item on page 1 gives 1 + 1*4 =
      * 5.
@@ -135,6 +141,11 @@
      * a gift on another page is picked.
      */
     private int curPagePre = 0;//保存变化前页面
+    /**
+     * The one page listener of the pager. initData removes it before adding it, so rebuilding the
+     * pages after a reload never leaves two listeners on the pager.
+     */
+    private final MyPageChangeListener mPageChangeListener = new MyPageChangeListener();
 
 
     @Nullable
@@ -170,6 +181,9 @@
         super.onDestroyView();
         // Uses the same tag that every request in this class sets before it is queued.
         VolleyUtil.cancelGetRequest("GiftDialogFragment");
+        // A cancelled request never reaches its listeners, so the loading flag is cleared here;
+        // otherwise a later getGvData on this instance would be skipped.
+        mGiftLoading = false;
     }
 
 
@@ -211,8 +225,17 @@
                 viewPager.setCurrentItem(curPage + 1);
                 break;
             case R.id.tv_dia_send:
-                if (mGiftList.size() <= 0)
+                if (mGiftList.size() <= 0) {
+                    // No gifts to send yet. While a request is pending the user is asked to wait;
+                    // after a failed or empty load, pressing send loads the list again.
+                    if (mGiftLoading) {
+                        Utils.showTopToast(getActivity(), "礼物列表加载中，请稍候。");
+                    } else {
+                        Utils.showTopToast(getActivity(), "正在重新加载礼物列表…");
+                        getGvData();
+                    }
                     return;
+                }
                 // The balance comes from the displayed text, which holds the last value the server
                 // returned.
                 final String moneycount = tvDiaMoneyCount.getText().toString().trim();
@@ -464,11 +487,16 @@
      * 获取后台网络请求数据
      */
     public void getGvData() {
+        // Only one gift-list request at a time; whichever listener runs clears the flag first.
+        if (mGiftLoading)
+            return;
+        mGiftLoading = true;
         // With a null request body Volley's JsonObjectRequest sends a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://livechat.example/hot/AppLiveChat/GiftList",
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mGiftLoading = false;
                 // The JSON object is turned back into a string so that Gson can map it onto
                 // GiftListBeen.
                 processdata(response.toString());
@@ -476,7 +504,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mGiftLoading = false;
+                // The dialog stays open with the pages it has; pressing send starts a new attempt.
+                Utils.showTopToast(getActivity(), "礼物列表加载失败，点击赠送重试。");
             }
         });
         RequestQueue queue = VolleyUtil.getQueue(getActivity());
@@ -490,7 +520,18 @@
     private void processdata(String response) {
         // Copies each entry into a fresh list and applies the same sign stripping as the send
         // flow, so prices are stored as plain numbers.
-        GiftListBeen listBeen = new Gson().fromJson(response, GiftListBeen.class);
+        GiftListBeen listBeen;
+        try {
+            listBeen = new Gson().fromJson(response, GiftListBeen.class);
+        } catch (JsonSyntaxException e) {
+            listBeen = null;
+        }
+        // A body that does not map onto GiftListBeen, or maps without a data array, counts as a
+        // failed load: the list and the pages stay as they are and pressing send tries again.
+        if (listBeen == null || listBeen.data == null) {
+            Utils.showTopToast(getActivity(), "礼物列表加载失败，点击赠送重试。");
+            return;
+        }
         List<GiftListBeen.Data> temp = new ArrayList<>();
         for (int i = 0; i < listBeen.data.size(); i++) {
             GiftListBeen.Data data = listBeen.data.get(i);
@@ -503,6 +544,11 @@
         }
         // Replaced in one step after the copy, so the list is never seen half-filled.
         mGiftList = temp;
+        // An answer without gifts is not a failure, but the user is told why nothing shows; send
+        // keeps offering a reload while the list is empty.
+        if (temp.isEmpty()) {
+            Utils.showTopToast(getActivity(), "暂无可赠送的礼物。");
+        }
 
         initData();
     }
@@ -512,6 +558,13 @@
      * 给view设置数据
      */
     private void initData() {
+
+        // May run again after a reload, so whatever an earlier build left is reset first: the
+        // selection goes back to index 0 on page 0 and the old dots are removed.
+        mCurrent = 0;
+        curPage = 0;
+        curPagePre = 0;
+        llGiftPoint.removeAllViews();
 
         // Rounds up: 10 gifts make 3 pages of 4, 8 make 2, and 0 make no pages and no dots.
         int size = mGiftList.size();
@@ -553,7 +606,9 @@
 
         MyBaseVpAdapter adapter = new MyBaseVpAdapter(viewPagerList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // Removing first keeps exactly one page listener however often the pages are rebuilt.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
